The retained route preview carries only one routing preference, the toll setting. We want previews to also carry whether highways should be avoided, so that preference survives a configuration change along with the routes, destination and search state.

Code that builds a preview the current way must keep compiling and behave as before, with highways allowed. Two previews that differ only in this preference should compare unequal and hash differently. The printed form should show the new setting next to the toll setting.

RetainedPreview is the single value the activity hands across a configuration change. It holds the candidate routes and the chosen one, the destination text and place, the avoidTolls flag, the last RoutePoint fix, and the search query with its places and selected id. avoidTolls is the only routing preference in it. Any second preference kept alongside the toll checkbox has nowhere to go when the activity is recreated, so it would be lost on rotation. The wanted outcome is a second boolean, avoidHighways, that travels with the preview exactly as avoidTolls does.

The header comment and the method bodies make one promise: equals, hashCode and toString all cover the same fields. So a new field is not only a declaration and an assignment. It belongs in each of those three methods, and the header's count of "nine fields" and its list of contents need to change too. That accounts for the spread of the work: the header comment, the field list, the constructor, equals, the hashCode comment and computation, and toString.

The constructor is the delicate part. The activity builds the preview with the current nine-argument constructor, passing routes, selectedRoute, destinationName, pendingDestination, avoidTolls, lastFix and the search state. Changing that signature would break the call. I therefore keep the nine-argument constructor and make it delegate to a new ten-argument one, passing false for avoidHighways. False is the only sensible default, because a preview built by code that knows nothing about the preference should behave as today, with highways allowed.

The null checks stay in the ten-argument constructor only. The delegating one reaches them through this(...), so routes, destination, query and places are still rejected when null, with the same parameter names in the messages. The existing comment about which parameters may be null stays true.

I put the new parameter directly after avoidTolls, so the two route preferences sit together in the parameter list, the field list, equals, hashCode and toString. Overload resolution is unambiguous. The old constructor has a RoutePoint in sixth position, and the new one has a boolean there and one more argument in total. I considered appending avoidHighways at the end instead, after selectedPlaceId. That would split the preferences apart and make the printed form harder to read, and it buys nothing because the old constructor is kept anyway.

In equals, avoidHighways is a primitive, so it is compared with != right after avoidTolls, just as avoidTolls is. The comment there says only avoidTolls is compared directly, so I reword it to name both booleans.

In hashCode, the chain currently sets n6 to n5 plus Boolean.hashCode(this.avoidTolls), and the next step multiplies n6 by 31 to get n7. I fold the new field into n6 itself: (n5 + Boolean.hashCode(this.avoidTolls)) * 31 + Boolean.hashCode(this.avoidHighways). That keeps the "multiply by 31, add the next field" pattern the comment describes, and it leaves n7 and everything after it untouched. The comment at the top of the method mentions only avoidTolls adding 1231 or 1237, so it needs to cover both booleans.

Take n5 as the running value before the booleans. For a preview with avoidTolls true, n6 today is n5 + 1231. With the new code, n6 is (n5 + 1231) * 31 + 1237 when avoidHighways is false, and (n5 + 1231) * 31 + 1231 when it is true. The two differ by 6 at that step, so previews differing only in avoidHighways get different hashes. Every hash value also shifts compared with today, even for previews built through the old constructor. That matters only if a hash were stored somewhere, and for a value that lives across a configuration change this is probably not the case.

toString gains ", avoidHighways=" followed by the value, right after avoidTolls. A preview built the old way with avoidTolls true now prints "..., avoidTolls=true, avoidHighways=false, fix=...", where today it prints "..., avoidTolls=true, fix=...". Callers would notice this in logs. Nothing should parse that text.

Existing callers see no other difference. restorePreview reads fix, avoidTolls, query, places, selectedPlaceId, place, destination, routes and route. None of those change, and wiring the new flag into a checkbox on restore belongs to the activity, not to this value. A test should check four things. The nine-argument constructor yields avoidHighways false. Two previews equal in every field except avoidHighways are unequal and hash differently, while two built from equal parts, including the new flag, are equal with equal hashes. The printed string has avoidHighways between avoidTolls and fix. Passing null routes still throws through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a route preview as one immutable value: the candidate routes with the chosen
- * one, the destination text and place, the toll setting, a RoutePoint fix, and the search query
- * with its places and selected id. equals, hashCode and toString all cover the same nine fields,
- * so two previews built from equal parts compare equal, hash alike and print alike.
+ * one, the destination text and place, the toll and highway settings, a RoutePoint fix, and the
+ * search query with its places and selected id. equals, hashCode and toString all cover the same
+ * ten fields, so two previews built from equal parts compare equal, hash alike and print alike.
  */
 package app.navigation;
 
@@ -15,12 +15,18 @@
     public final String destination;
     public final NativePlace place;
     public final boolean avoidTolls;
+    public final boolean avoidHighways;
     public final RoutePoint fix;
     public final String query;
     public final List places;
     public final String selectedPlaceId;
 
     public RetainedPreview(List routes, NativeRoute route, String destination, NativePlace place, boolean avoidTolls, RoutePoint fix, String query, List places, String selectedPlaceId) {
+        // Previews built without a highway setting keep highways allowed.
+        this(routes, route, destination, place, avoidTolls, false, fix, query, places, selectedPlaceId);
+    }
+
+    public RetainedPreview(List routes, NativeRoute route, String destination, NativePlace place, boolean avoidTolls, boolean avoidHighways, RoutePoint fix, String query, List places, String selectedPlaceId) {
         // routes, destination, query and places are checked for null here; route, place, fix and
         // selectedPlaceId may be null.
         Intrinsics.checkNotNullParameter(routes, "routes");
@@ -32,6 +38,7 @@
         this.destination = destination;
         this.place = place;
         this.avoidTolls = avoidTolls;
+        this.avoidHighways = avoidHighways;
         this.fix = fix;
         this.query = query;
         this.places = places;
@@ -47,9 +54,10 @@
         if (!Intrinsics.areEqual(this.route, other.route)) return false;
         if (!Intrinsics.areEqual(this.destination, other.destination)) return false;
         if (!Intrinsics.areEqual(this.place, other.place)) return false;
-        // avoidTolls is compared directly; every other field goes through Intrinsics.areEqual,
-        // which treats two nulls as equal.
+        // avoidTolls and avoidHighways are compared directly; every other field goes through
+        // Intrinsics.areEqual, which treats two nulls as equal.
         if (this.avoidTolls != other.avoidTolls) return false;
+        if (this.avoidHighways != other.avoidHighways) return false;
         if (!Intrinsics.areEqual(this.fix, other.fix)) return false;
         if (!Intrinsics.areEqual(this.query, other.query)) return false;
         if (!Intrinsics.areEqual(this.places, other.places)) return false; 
@@ -60,9 +68,9 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field, with null fields
-        // adding 0 and avoidTolls adding Boolean.hashCode (1231 for true, 1237 for false); the
-        // required fields are hashed without null checks because the constructor already rejected
-        // null.
+        // adding 0 and avoidTolls and avoidHighways each adding Boolean.hashCode (1231 for true,
+        // 1237 for false); the required fields are hashed without null checks because the
+        // constructor already rejected null.
         int n = 31 * this.routes.hashCode();
         NativeRoute route = this.route;
         int n2 = (n + ((route == null) ? 0 : route.hashCode())) * 31;
@@ -71,7 +79,7 @@
         NativePlace place = this.place;
         int n4 = n3 + ((place == null) ? 0 : place.hashCode());
         int n5 = n4 * 31;
-        int n6 = n5 + Boolean.hashCode(this.avoidTolls);
+        int n6 = (n5 + Boolean.hashCode(this.avoidTolls)) * 31 + Boolean.hashCode(this.avoidHighways);
         RoutePoint fix = this.fix;
         int n7 = n6 * 31;
         // n8 stays 0 when selectedPlaceId is null.
@@ -91,6 +99,6 @@
 
     @Override
     public final String toString() {
-        return "RetainedPreview(routes=" + this.routes + ", route=" + this.route + ", destination=" + this.destination + ", place=" + this.place + ", avoidTolls=" + this.avoidTolls + ", fix=" + this.fix + ", query=" + this.query + ", places=" + this.places + ", selectedPlaceId=" + this.selectedPlaceId + ')';
+        return "RetainedPreview(routes=" + this.routes + ", route=" + this.route + ", destination=" + this.destination + ", place=" + this.place + ", avoidTolls=" + this.avoidTolls + ", avoidHighways=" + this.avoidHighways + ", fix=" + this.fix + ", query=" + this.query + ", places=" + this.places + ", selectedPlaceId=" + this.selectedPlaceId + ')';
     }
 }
